When the game data call fails after login or registration, the loading dialog closes and an error dialog appears whose only button is OK. The user is left on the login or registration screen with no way to try the load again short of going through that step once more. Also, if the server sends an error with no text, the dialog shows a title and no explanation at all. Both error dialogs, for no connection and for other errors, should offer to try again, and a failure without text should still say what went wrong, including the error code.

Today setupGameData dismisses the loading dialog in onError and then picks one of two dialogs. For ExceptionCodes.NO_INTERNET_CODE it calls the shared noInternetDialog, which builds a MaterialDialog with the no-internet title, the no-internet message and a single neutral OK button. For every other code it builds an AlertDialogWrapper with the game_data_error title, errorString as the message and a negative OK button that only dismisses. Neither dialog does anything further. Closing it leaves the user on the screen that started the load, and RegisterActivity hands its loading dialog to setupGameData once the account exists. LoginActivity probably follows the same path after a login.

The gap is in recovery. The game data load is a separate step that runs after the user has already authenticated. If it fails because the connection dropped or the server hiccupped, the user has done everything right but cannot move on. The only way forward is to repeat the login or registration, which for registration may not even be possible a second time. A failure in this step should be retryable from where it happened.

The second weakness is the message. errorString goes straight into setMessage. If the observer reports an error with a null or blank string, the dialog shows the game_data_error title over an empty body, and the user and anyone looking at a screenshot learn nothing. errorCode is available in the same callback and is thrown away in that branch.

My plan keeps the shape of onError: it still dismisses the loading dialog first, on the UI thread, exactly as now. Both branches then go through one private helper that shows an AlertDialogWrapper with a given title and message, the same OK negative button as today, and an added positive button. That button dismisses the error dialog, shows the loading dialog again if there is one, and calls setupGameData with it. Retrying this way reuses everything the method already does. On success the same runnable dismisses the loading dialog, starts MenuActivity and finishes this screen. On another failure the same error handling runs again.

The no-connection branch is where the code suggests an alternative. I could keep calling noInternetDialog and put a retry button into it. But noInternetDialog is shared: LoginActivity, PasswordActivity and ConversationActivity call it for their own operations, where repeating the game data call would be wrong. So noInternetDialog stays as it is. In the game data flow, the no-connection case gets the same no_internet_title and no_internet_message texts through getString, inside the retrying dialog. The visible difference for that case is the dialog class and the extra button. The texts are the same.

For the message, a second small helper returns errorString unchanged when it has any non-blank content. Otherwise it returns a sentence that names the error code. I do not trim or rewrite a real server message, so every message that shows today still shows the same way. I check blankness with trim().length() so no new import is needed. The retry label is a private constant, since this file has no retry string resource to point at. The fallback sentence is built inline.

Two examples. Suppose onError arrives with errorCode 42 and errorString null. Today the dialog has the game data error title, no body and one OK button. With the change it reads "The game data could not be loaded (error code 42)." under the same title, with OK and Retry. Now suppose onError arrives with NO_INTERNET_CODE. Today the user sees the no-internet title and message with OK. Afterwards they see the same two texts with OK and Retry. Pressing Retry brings back the loading dialog and starts gameData again.

Edge cases. loading may be null, because the current code already checks it before dismiss. The retry then skips show() and still calls setupGameData(null), which handles null on both paths. Retrying repeatedly is safe because each attempt produces at most one callback-driven dialog, and the previous error dialog is dismissed before the next attempt starts. Showing a MaterialDialog again after dismiss is ordinary Dialog behaviour, and the caller's reference stays valid. The retry click runs on the UI thread because it is a dialog button listener, so touching the loading dialog there is fine.

Beyond the onError body and the two helpers, the method's Javadoc and the file's header comment need mending. They currently say only that the load moves to MenuActivity on success and that an error is shown. They should say that a failure is shown with a way to try again. The onError comment about the no-connection code getting the shared dialog becomes false and is replaced by one that explains why both branches offer a retry.

A test should drive setupGameData with a fake ApiObserver call. It should check that an error with a null or whitespace-only string produces the fallback message containing the code, and that a non-empty string is shown verbatim. It should check that the no-connection code uses the no-internet title and message. It should check that pressing the positive button re-shows the loading dialog and issues a second gameData request, and that pressing OK issues none.

@@ -2,7 +2,8 @@
  * Shared parent of the screens. onCreate copies the display width, the smallest width, the API
  * level and the action bar height into static Config fields, so those fields always hold the
  * values of the most recently created screen. Both onCreate and onResume register the screen with
- * DataModel. setupGameData starts the game data call and, on success, moves to MenuActivity.
+ * DataModel. setupGameData starts the game data call and, on success, moves to MenuActivity; on
+ * failure it shows the error with a button that repeats the call.
  * noInternetDialog can be called from any thread because it posts its work to the UI thread.
  */
 package com.alsavan.fanspick.ui;
@@ -38,6 +39,9 @@
      */
     public static final int CAMERA_REQUEST = 1888;
     public static final int RESULT_LOAD_IMG = 1889;
+
+    /** Label of the button that repeats the game data call after it failed. */
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +118,7 @@
 
     /**
      * Loads the game data after login or registration, then opens the menu and closes this
-     * screen; an error closes the loading dialog and is shown.
+     * screen; an error closes the loading dialog and is shown with a way to try again.
      */
     public void setupGameData(final MaterialDialog loading) {
         // The observer may be called off the UI thread, so each branch posts its work to the UI
@@ -144,24 +148,56 @@
                         if (loading != null) {
                             loading.dismiss();
                         }
-                        // Only the no-connection code gets the shared dialog; any other error
-                        // shows the server's message under a game data title.
+                        // Both branches offer to repeat the call, so a failed load after login
+                        // or registration does not leave the user stuck on this screen. The
+                        // shared noInternetDialog is not used here because it has no retry.
                         if (errorCode == ExceptionCodes.NO_INTERNET_CODE) {
-                            noInternetDialog(BaseActivity.this);
+                            showGameDataError(loading, getString(R.string.no_internet_title),
+                                    getString(R.string.no_internet_message));
                         } else {
-                            new AlertDialogWrapper.Builder(BaseActivity.this)
-                                    .setTitle(R.string.game_data_error)
-                                    .setMessage(errorString)
-                                    .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                            showGameDataError(loading, getString(R.string.game_data_error),
+                                    gameDataErrorMessage(errorCode, errorString));
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the server's text for a failed game data call, or a message naming the error code
+     * when the server sent no text, so the dialog is never left without an explanation.
+     */
+    private String gameDataErrorMessage(int errorCode, String errorString) {
+        if (errorString == null || errorString.trim().length() == 0) {
+            return "The game data could not be loaded (error code " + errorCode + ").";
+        }
+        return errorString;
+    }
+
+    /**
+     * Shows a failed game data call with an OK button that only closes the dialog and a retry
+     * button that shows the loading dialog again and repeats the call.
+     */
+    private void showGameDataError(final MaterialDialog loading, String title, String message) {
+        new AlertDialogWrapper.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (loading != null) {
+                            loading.show();
+                        }
+                        setupGameData(loading);
+                    }
+                })
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
